When a catalog request comes from a notification, it can carry only one extra key/value pair. The request body already sends extraParameters as a list, but there is no way to put more than one entry in it, so a notification that needs two or more parameters cannot be served in one call. Callers should be able to pass any number of pairs, sent in a predictable order. Every existing call that passes a single key and value must keep sending exactly the same body and getting the same results.

Today getAllCatalog builds its request body in one of two ways. When FromNotification is false it sends interactorID, roleType, compositeServiceStepID, interCompanyServiceID and IsSecondary. When it is true it drops compositeServiceStepID and IsSecondary and sends an extraParameters list. That list is built from the key and value arguments: one JSONObject with "Key" and "Value" is put into a JSONArray. So the field sent to the server is a list, but the method can only ever fill it with one element.

This is a real gap. Because the field is a list, the service probably accepts several entries, and a notification with more than one qualifying pair has no way to get them into one request. The only workaround is several calls, and each of them would come back as its own catalog rather than one filtered by all the pairs together.

What I want is a second public form of getAllCatalog that takes a Map<String, String> of extra parameters in place of key and value. On the notification path it sends one {"Key":...,"Value":...} element per map entry, in the map's iteration order. The existing form with key and value stays, and its signature does not change. It wraps the pair in a one-entry LinkedHashMap and delegates to the new form. Because the two forms differ in arity, a call such as getAllCatalog(true, interactorID, role, 0, 0, user, "", "", fromNotification) still resolves to the string form without ambiguity, even with null literals.

I considered a varargs or array parameter of alternating keys and values, but that is easy to get wrong: an odd length has no good meaning. A map matches the shape of the wire format directly. It also lets callers choose the order by picking a LinkedHashMap, and I say in the Javadoc that iteration order is the send order. A map cannot carry the same key twice while the server list could. I accept that, because nothing in this class ever sends duplicate keys today.

The body-building code moves out of the try block into a private buildRequestBody. The construction of the list moves into a private buildExtraParameters. The main method is already long, and with a loop in the else branch it would get worse. The explanatory comments about the two paths move onto the helper, including the note that intercompanyServiceID goes out as "interCompanyServiceID" with a capital C. This keeps the field names and their put order exactly as now, so the wire format does not change. The call to buildRequestBody sits inside the try, so a JSONException from building still lands in the catch and yields "false", just as the puts did before. The outer JSONObject json that was declared before the try goes away, since the helper now creates and returns it.

Edge cases for the map. A null map on the notification path is treated as empty, and an empty map sends "extraParameters": []. Today an empty list cannot happen, so this is a new case that only the new form can reach. Whether the service accepts an empty list still has to be checked against the server. But sending an empty list is more honest than inventing a dummy entry, and the Javadoc states what happens. On the normal path the map is ignored entirely, as key and value are ignored today.

Null keys and values need care. The old code put key and value straight into a JSONObject. In org.json, putting a null value under a name removes that name, so a null key simply left "Key" out of the element. The delegating form puts the pair into a LinkedHashMap, which allows a null key. The loop then calls jsonObject.put("Key", entry.getKey()) with the same null, so the element comes out identical. Empty strings pass through unchanged too. One screen calls the notification form with "" and "", and it still sends [{"Key":"","Value":""}].

Here is an example. On a notification call with key "k" and value "v", the present lines send interactorID, roleType, interCompanyServiceID and extraParameters [{"Key":"k","Value":"v"}]. With the new lines the same call goes through the one-entry map and sends exactly the same body. A new caller that passes a LinkedHashMap with "a"→"1" and then "b"→"2" sends extraParameters [{"Key":"a","Value":"1"},{"Key":"b","Value":"2"}], which no call can produce today.

The second example is the normal path. Take getAllCatalog(true, 0, "", 0, 0, user, ...) with FromNotification false. Today it sends interactorID 0, roleType "", compositeServiceStepID 0, interCompanyServiceID 0 and IsSecondary true, with no extraParameters. After the change the string form creates a map that buildRequestBody never reads, and the body is the same five fields in the same order. The screens that fetch a compose and a folio back to back through one instance keep working, because nothing new is stored on the instance. Each call still owns its locals.

The cookie handling stays in the map form, since that is where the request is made. The delegating form therefore refreshes the cookie at most once per call, as now, and an IOException from that refresh still reaches the caller. Both public forms keep the declared throws JSONException, IOException, so existing call sites compile without touching their try blocks. Response handling is not touched at all: null for a null response, "false" after any exception, and otherwise the Gson round trip through GetInteractorServiceListAsJSONResult.

The file's header comment currently describes the two bodies without mentioning extra parameters. I extend it to say that a notification call may carry any number of them. The method Javadoc for the map form keeps the existing sentences about return values and adds the ordering and empty-map rules. The string form gets a short Javadoc saying it is the single-pair form and that it behaves like the map form. The java.util imports for Map and LinkedHashMap go after java.lang.reflect.Type, following the file's grouping of java.* imports.

For tests, the most valuable thing is to pin down the request body rather than the network call. For the notification path with the string form, the body must match today's byte for byte: same keys, and a one-element extraParameters. For a two-entry LinkedHashMap, the list must have two elements in insertion order. A null map and an empty map must both give an empty list. The normal path must never contain extraParameters and must keep IsSecondary and compositeServiceStepID. A null key in the string form should give an element with only "Value". Since buildRequestBody is private, these checks probably go through a stubbed HTTP layer or a small test seam. I leave that choice to whoever writes them.

I am deliberately not sending extraParameters on the normal path, and not adding compositeServiceStepID or IsSecondary to the notification path. The service may depend on those shapes, and the task is only about how many pairs a notification request can carry.

@@ -1,8 +1,9 @@
 /*
  * Loads the service catalog available to an interactor and returns it as JSON text rebuilt by
  * Gson. Which of two request bodies is built depends on whether the call comes from a
- * notification. The reply's result string is parsed into GetInteractorServiceListAsJSONResult and
- * then serialized again.
+ * notification; a notification call may carry any number of extra key/value parameters. The
+ * reply's result string is parsed into GetInteractorServiceListAsJSONResult and then serialized
+ * again.
  */
 package com.midatra.newapp.roid.services;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,12 +41,28 @@
 	}
 
 	/**
+	 * Single-pair form kept for existing screens: on the notification path key and value are sent
+	 * as the only entry of extraParameters. Results are as for the form taking a map.
+	 */
+	public String getAllCatalog(boolean IsSecondary, int interactorID, String roleType, int compositeServiceStepID, int intercompanyServiceID, DataBaseAdapter.Users.UsersObject u,
+			String key, String value, boolean FromNotification) throws JSONException, IOException {
+		Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+		extraParameters.put(key, value);
+		return getAllCatalog(IsSecondary, interactorID, roleType, compositeServiceStepID, intercompanyServiceID, u, extraParameters,
+				FromNotification);
+	}
+
+	/**
 	 * Returns the rebuilt JSON, null when the response is null, or the string "false" after any
 	 * exception in the request or parsing. An IOException from the cookie refresh is thrown to the
 	 * caller instead.
+	 *
+	 * On the notification path every entry of extraParameters is sent, in the map's iteration
+	 * order, as one {"Key":...,"Value":...} element of the list; a null or empty map sends an
+	 * empty list. Outside the notification path extraParameters is not sent.
 	 */
 	public String getAllCatalog(boolean IsSecondary, int interactorID, String roleType, int compositeServiceStepID, int intercompanyServiceID, DataBaseAdapter.Users.UsersObject u,
-			String key, String value, boolean FromNotification) throws JSONException, IOException {
+			Map<String, String> extraParameters, boolean FromNotification) throws JSONException, IOException {
 		// Screens fetch the compose and the folio at once through one instance: each call keeps its own answer.
 		String returnRresult, responseResultForGetAllCatalog, catalog = null;
 		String CookieAsPre = u.Cookie;
@@ -57,7 +76,6 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 		HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
-		JSONObject json = new JSONObject();
 	
 		try {
 			HttpPost post = new HttpPost(
@@ -67,30 +85,8 @@
 			post.setHeader("Content-type", "application/json");
 			post.setHeader("cookie", u.Cookie);
 		
-			// The normal path sends interactorID, roleType, compositeServiceStepID,
-			// interCompanyServiceID and IsSecondary. The parameter intercompanyServiceID goes out
-			// under the key "interCompanyServiceID", with a capital C.
-			if (FromNotification == false) {
-				json.put("interactorID", interactorID);
-				json.put("roleType", roleType);
-				json.put("compositeServiceStepID", compositeServiceStepID);
-				json.put("interCompanyServiceID", intercompanyServiceID);
-				json.put("IsSecondary", IsSecondary);
-				
-			} else {
-				// The notification path leaves out compositeServiceStepID and IsSecondary. It adds
-				// extraParameters instead: a one-element list such as [{"Key":"k","Value":"v"}],
-				// built from key and value.
-				json.put("interactorID", interactorID);
-				json.put("roleType", roleType);
-				json.put("interCompanyServiceID", intercompanyServiceID);
-				JSONArray jsonArray = new JSONArray();
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("Key", key);
-				jsonObject.put("Value", value);
-				jsonArray.put(jsonObject);
-				json.put("extraParameters", jsonArray);
-			}
+			JSONObject json = buildRequestBody(IsSecondary, interactorID, roleType, compositeServiceStepID, intercompanyServiceID,
+					extraParameters, FromNotification);
 
 			StringEntity se = new StringEntity(json.toString(), "UTF-8");
 			se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
@@ -128,4 +124,47 @@
 		}
 		return returnRresult;
 	}
+
+	/**
+	 * Builds the request body. The normal path sends interactorID, roleType,
+	 * compositeServiceStepID, interCompanyServiceID and IsSecondary. The parameter
+	 * intercompanyServiceID goes out under the key "interCompanyServiceID", with a capital C.
+	 * The notification path leaves out compositeServiceStepID and IsSecondary and adds
+	 * extraParameters instead.
+	 */
+	private JSONObject buildRequestBody(boolean IsSecondary, int interactorID, String roleType, int compositeServiceStepID,
+			int intercompanyServiceID, Map<String, String> extraParameters, boolean FromNotification) throws JSONException {
+		JSONObject json = new JSONObject();
+		if (FromNotification == false) {
+			json.put("interactorID", interactorID);
+			json.put("roleType", roleType);
+			json.put("compositeServiceStepID", compositeServiceStepID);
+			json.put("interCompanyServiceID", intercompanyServiceID);
+			json.put("IsSecondary", IsSecondary);
+		} else {
+			json.put("interactorID", interactorID);
+			json.put("roleType", roleType);
+			json.put("interCompanyServiceID", intercompanyServiceID);
+			json.put("extraParameters", buildExtraParameters(extraParameters));
+		}
+		return json;
+	}
+
+	/**
+	 * Turns the map into a list such as [{"Key":"k1","Value":"v1"},{"Key":"k2","Value":"v2"}],
+	 * one element per entry in the map's iteration order. A null or empty map gives [].
+	 */
+	private JSONArray buildExtraParameters(Map<String, String> extraParameters) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (extraParameters == null) {
+			return jsonArray;
+		}
+		for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("Key", entry.getKey());
+			jsonObject.put("Value", entry.getValue());
+			jsonArray.put(jsonObject);
+		}
+		return jsonArray;
+	}
 }
